Asking for invitable Facebook friends does nothing today: the method is empty, so the game never receives the invitable-friends callback. The paging and result handling for that list are already in place but nothing starts the request. Calling it should fetch the player's invitable friends, with names and picture URLs, over several pages, and report them once through the existing invitable-friends callback.

reqInviteAbleFriends() has an empty body. Everything downstream of it already exists. inviteFriendCallbackEx walks the pages by calling getRequestForPagedResults(NEXT) and executeAndWait, and it stops after MAX_REQUEST_FRIENDS_PAGE next pages. The MSG_REQ_INVITEABLE_FRIENDS branch of mHandler adds each entry to inviteAbleFriends. On the last page it calls reqInvitableFriendsCallback with {"data":[{"id","name","url"},...]}. Nothing ever issues the first request, so that whole path is dead and callers of reqInviteAbleFriends never get an answer.

The natural fix mirrors reqMeFriends. I clear inviteAbleFriends on the calling thread so a second call does not append to the first result. Then I start a worker thread that runs a GET on "/me/invitable_friends" with inviteFriendCallbackEx and executeAndWait, because the callback already fetches each next page synchronously. The difference from the /me/friends request is the picture. For every entry the handler calls o.getJSONObject(KEY_PICTURE), then picture.data.url, and getJSONObject throws when the key is missing, which ends parsing of that page. So I pass an explicit fields parameter of "id,name,picture" through FIELDS rather than rely on the endpoint's defaults. I build that string the same way REQUEST_FIELDS is built, with TextUtils.join over ID, NAME and KEY_PICTURE. I declare it after KEY_URL, because KEY_PICTURE is declared below REQUEST_FIELDS and an initializer may not refer to it by simple name before its declaration. I do not call reqUserInfoForDmc afterwards: that extra profile fetch belongs to the my-friends flow, and a second fetch per call would be noise.

Some edge cases. mInviteFriendPage is reset only in the last-page branch of the callback, just as mMeFriendPage is, so I leave page counting where it lives. If the token is null, the request probably fails. The failed response probably has no next page, so it is reported as the last page. Its getJSONObject is null and the list is empty, so the caller gets "". If the last page holds an entry without a picture, the JSONException is caught inside the handler and no callback is delivered. That is existing handler behaviour and I do not change it here.

As an example, take a logged-in user whose invitable friends fit on one page with two entries, each with picture.data.url set. Today the call returns without doing anything and reqInvitableFriendsCallback never fires. After the fix, the first response has no next request, so it goes to the handler with IS_LAST_PAGE. Both entries are added, and the callback receives {"data":[{"id":..,"name":..,"url":..},{...}]}. With nine pages available, the first response plus six next pages are handled, and the seventh response is reported as last.

A test should call reqInviteAbleFriends twice and check that the second callback holds only that call's entries. It should also check that each entry carries a url and that an unauthenticated call yields "". No other public name or callback signature changes.

@@ -545,6 +545,26 @@
 	 @Override
 	 public void reqInviteAbleFriends()
 	 {
+		 // Cleared on the calling thread before paging starts, so results from earlier calls are
+		 // not mixed in.
+		 inviteAbleFriends.clear();
+		 new Thread(new Runnable()
+		 {
+			 public void run()
+			 {
+				 // The picture field is asked for explicitly, because the handler reads
+				 // picture.data.url for every entry. executeAndWait returns only after the whole
+				 // paging chain has finished.
+				 Bundle params = new Bundle();
+				 params.putString(FIELDS, INVITABLE_FRIENDS_FIELDS);
+				 new GraphRequest(AccessToken.getCurrentAccessToken(),
+						 "/me/invitable_friends",
+						 params,
+						 HttpMethod.GET,
+						 inviteFriendCallbackEx
+				 ).executeAndWait();
+			 }
+		 }).start();
 	 }
 
 	 @Override
@@ -666,6 +686,10 @@
 	public static final String KEY_AGE_MIN_FB = "min";
 	public static final String KEY_AGE_MAX_FB = "max";
     public static final String KEY_URL = "url";
+	/**
+	 * The fields parameter for invitable friends: "id,name,picture".
+	 */
+	private static final String INVITABLE_FRIENDS_FIELDS = TextUtils.join(",", new String[]{ID, NAME, KEY_PICTURE});
 
 	private Handler mHandler=null;
 }
